Replacing the date sections of the thumbnail grid can leave the view scrolled past the end of its content. A new item count or a new view size pulls the scroll position back inside the new scroll limit. A new section list does not, even though section labels take up room in the content and can change its length. After a regrouping that shortens the content, the grid can show empty space below the last row until the user drags it and it jumps. The position should be clamped again after a sections change too, and the grid redrawn.

The view keeps no scroll state of its own. `setScrollPosition` is the single place that clamps, using `Math.max(0, Math.min(position, mLayout.getScrollLimit()))`, and then invalidates. Two of the three inputs that shape the content already go back through it. `setThumbnailCount` calls `setScrollPosition(mLayout.getScrollPosition())` right after forwarding the count. `onLayout` calls `setScrollPosition(getScrollY())` after `mLayout.setSize` when the bounds changed. `setSortTags` only forwards the list to the layout and returns.

That is a gap, not a deliberate choice. Each `SortTag` carries a `pos` rect with its own height, and `render` draws it at `pos.top - scroll`. Section labels therefore occupy bands in the content coordinates, and a different tag list changes where rows sit and how long the content is. The scroll limit probably moves with it. The renderer sets the tags from its loader callback after the count, so when a regrouping merges sections the count stays the same and only the tags change. In that case nothing re-clamps.

Here is a concrete case. Say the limit is 600 and the user sits at the bottom with the scroll at 600. New tags arrive with fewer sections and the limit drops to 400. Today the scroll stays at 600. `render` translates everything by -600, so the last 200 pixels of the view show nothing. `isEnd` reports true because 600 >= 400. The next drag goes through `setScrollPosition(getScrollY() + distance)` and snaps straight to 400, which looks like a jump. With the fix, `setSortTags` re-clamps at once, so the scroll becomes 400 and the frame draws the real bottom rows. Going the other way, with the limit rising from 400 to 700 and the scroll at 300, the clamp leaves 300 untouched. Re-clamping is harmless when the position is already in range.

A second, smaller effect is redrawing. `setSortTags` never invalidates today, so new labels only appear when something else requests a frame. Routing it through `setScrollPosition` invalidates every time, so the new labels are drawn even when the position does not change. `setThumbnailCount` and `onLayout` already get that invalidate, so their behaviour is unchanged.

I also want the three places to say the same thing in the same way. I am adding a private `clampScrollPosition()` that calls `setScrollPosition(getScrollY())`, and using it from `setThumbnailCount`, `setSortTags` and `onLayout`. `getScrollY()` just returns `mLayout.getScrollPosition()`, so the existing call in `setThumbnailCount` means the same. The helper makes the rule visible: anything that can move the limit clamps afterwards.

I considered clamping inside `render` instead, reading the scroll and clamping it there every frame. That would hide the stale value from drawing. But `isEnd`, `getScrollY` and the fling in the subclass, which passes `mLayout.getScrollLimit()` as the maximum and starts from `getScrollY()`, would still see the out-of-range value between frames. It would also change scroll state from inside drawing. Keeping the clamp at the point of change keeps the layout's position true for every reader.

Some edge cases. With a limit of 0, for example when sections and items fit on one screen, the clamp gives 0, and `isBegin` and `isEnd` are both true as the comment already says. A null tag list is just forwarded as before. The clamp does not touch the list, and the layout probably reports an empty tag range for it. Setting the layout's position probably also lets it recompute its visible ranges. That would also refresh the tag range after the list shrinks, before `render` indexes `tags.get(i)`, but that still has to be checked in the layout. The file header says the view clamps the position, and I am extending that sentence so it names all three triggers. The comment in `setThumbnailCount` stays accurate.

A test should set a count and tags that give a limit of 600, scroll to 600, then set a shorter tag list. It should check that `getScrollY()` now equals the new limit and that `isEnd()` holds at exactly that value. It should also check that a tag change with the scroll already inside the new range leaves the position alone but still invalidates.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws a scrolling grid through a ThumbnailLayout, which holds the size, item count,
  * sections, scroll position and visible ranges. The view only forwards changes to the layout and
- * clamps the scroll position to [0, scroll limit]. The renderer goes to both the view and the
+ * clamps the scroll position to [0, scroll limit], again after every change to the item count, the
+ * sections or the size, since each can move the limit. The renderer goes to both the view and the
  * layout, so the layout can report visible range changes to it. Each render asks the renderer to
  * prepare, draws every visible section label and thumbnail shifted by the scroll position, and
  * invalidates again while any draw returns non-zero.
@@ -69,11 +70,16 @@
         mLayout.setThumbnailCount(count);
         // A new count can change the content length, so the current position is clamped again:
         // with the limit dropping to 300 and the scroll at 500, it becomes 300.
-        setScrollPosition(mLayout.getScrollPosition());
+        clampScrollPosition();
     }
 
     public void setSortTags(ArrayList<SortTag> tags) {
         mLayout.setSortTags(tags);
+        // Section labels take up their own bands in the content, so a new tag list changes the
+        // content length as a new count does: with fewer sections the limit can drop from 600 to
+        // 400, and a scroll of 600 is pulled back to 400. The clamp also invalidates, so the new
+        // labels are drawn even when the position stays.
+        clampScrollPosition();
     }
 
     public ArrayList<SortTag> getSortTags() {
@@ -98,6 +104,14 @@
         invalidate();
     }
 
+    /**
+     * Clamps the current position again after a change that can move the scroll limit, and
+     * redraws.
+     */
+    private void clampScrollPosition() {
+        setScrollPosition(getScrollY());
+    }
+
     @Override
     public boolean isBegin() {
         // With a scroll limit of 0, both isBegin and isEnd are true.
@@ -114,7 +128,7 @@
         if (changed) {
             mLayout.setSize(right - left, bottom - top);
             // A new height changes the scroll limit, so the position is clamped again.
-            setScrollPosition(getScrollY());
+            clampScrollPosition();
         }
     }
 
